FlagsDialog hides or blurs mistakes in how it is set up. If it is shown without a flags mask in its arguments, it opens with every flag unchecked, and pressing Update sends that empty selection to the parent as if the user had chosen it. If it has no target fragment, it fails in the same way as when the target lacks FlagsDialogCallback. Each mistake should fail with an IllegalStateException whose message says what is wrong, names the offending target class where there is one, and keeps the existing interface exception as its cause. A correctly set up dialog, including one with a mask of 0, must behave as before.

The dialog depends on two things from whoever shows it: a flags mask in the arguments and a target fragment that implements `FlagsDialogCallback`. Both are programming contracts, not user input, yet the present code treats them very differently. A bad target makes attaching throw, while a missing mask is quietly accepted.

The missing mask is the more harmful case. `onCreateDialog` calls `fillFlags(arguments?.getInt(EXTRA_FLAGS) ?: 0)`, so the absence of arguments becomes 0. `Bundle.getInt` also returns 0 for an absent key, so a bundle without `EXTRA_FLAGS` ends the same way. The comment there describes this as an empty mask with no chip checked. That looks harmless until Update is pressed, because `requestFlagUpdate()` sends the currently selected flags list to the parent. The parent receives an empty list and cannot tell it from a user who really unchecked everything, so it would probably clear the customer's flags.

Concrete values show the ambiguity. With `EXTRA_FLAGS` set to 5, the expression gives 5. With `EXTRA_FLAGS` set to 0, it gives 0, which is a legitimate customer with no flags. With null arguments it also gives 0. With the new code the first two inputs still give 5 and 0, while null arguments or a bundle without the key throw an `IllegalStateException` that tells the developer to create the dialog with `newInstance()`. The check therefore has to test whether the key is present and not whether the value is nonzero.

I considered opening the dialog with Update disabled when the mask is missing. That would protect the data, but it would leave a dialog that can only be cancelled and gives no hint why, and the mistake would surface as a vague complaint about the screen. Attaching already fails fast when the callback contract is broken, so failing fast for the mask follows the approach the class already takes. The platform's `requireArguments()` alone is not enough either, because it accepts a bundle that lacks the key.

The callback side already fails, but it does so imprecisely. `onAttach` passes `targetFragment` straight to `bindInterfaceOrThrow`, so a forgotten `setTargetFragment()` and a target of the wrong class go through the same call and end in the same interface failure. For a null target, complaining about an unimplemented interface points the developer at the wrong place, since there is no object that could implement it. For a wrong class, the useful fact is which class was set as the target, and the existing exception is probably built from the interface alone.

I therefore split the two cases in a small private helper called from `onAttach`. A null target throws an `IllegalStateException` saying that there is no target fragment and that `setTargetFragment()` must be called before `show()`. A non-null target still goes through `bindInterfaceOrThrow`, and a `NotImplementedInterfaceException` from it is rethrown as an `IllegalStateException` that names the target's class and `FlagsDialogCallback`, with the original attached as the cause. A target of class `com.example.OtherFragment`, for example, yields a message containing that full name, where the present call in `onAttach` adds no context of its own.

Changing `bindInterfaceOrThrow` itself is the obvious alternative, but it is a generic helper that takes any number of objects of any type. It has no notion of a target fragment, and wording about `setTargetFragment()` does not belong there. Keeping its exception as the cause also means that nothing is lost from the stack trace. The outer exception type does change for both target mistakes, so any code that catches `NotImplementedInterfaceException` around showing this dialog would need to be checked; I consider that unlikely, because the throw happens during fragment attachment.

Recreation by the system deserves a thought, since a stricter check could turn a rotation into a crash. The fragment manager saves and restores a fragment's arguments and its target, so a dialog that was set up properly passes both checks again. `MainCustomerInfoFragment` builds the dialog with `FlagsDialog.newInstance(flags)`, so its mask is always present, and the new check leaves it alone.

The documentation has to follow. The class comment says the dialog "must be used as target fragment", which is backwards: the receiving fragment is the target. I want it to state the real contract and when each violation throws. The comment about missing arguments becomes false and must go, and the comment on `requestFlagUpdate()` can now promise that an empty list always reflects unchecked flags and not a missing mask.

Tests should pin down four setups. Showing the dialog without arguments, with a valid target, should throw an `IllegalStateException`. Showing it from `newInstance(0)` with a valid target should open normally. Showing it without a target should throw with a message about the target fragment. Showing it with a target that lacks the interface should throw with that target's class name in the message and a `NotImplementedInterfaceException` as the cause.

@@ -15,7 +15,12 @@
 /**
  * Class for displaying dialog for updating customer flags
  *
- * Must be used as target fragment and parent must implement [FlagsDialogCallback]
+ * Must be created with [newInstance]. The fragment that receives the result must be set as the
+ * target fragment before the dialog is shown and must implement [FlagsDialogCallback]
+ *
+ * A broken setup is a programming error, so the dialog throws [IllegalStateException]:
+ * - on attach, if the target fragment is not set or does not implement [FlagsDialogCallback]
+ * - on dialog creation, if the arguments contain no flags mask
  */
 class FlagsDialog : DialogFragment() {
 
@@ -38,16 +43,40 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The target fragment must implement FlagsDialogCallback or attaching throws.
-        callback = bindInterfaceOrThrow(targetFragment)
+        // Fails on attach rather than on Update, when the user has already picked the flags.
+        callback = requireCallback()
+    }
+
+    /**
+     * Method that resolves the callback from the target fragment
+     *
+     * @return target fragment as [FlagsDialogCallback]
+     *
+     * @throws IllegalStateException if the target fragment is not set or has a wrong type
+     */
+    private fun requireCallback(): FlagsDialogCallback {
+        val target = targetFragment
+            ?: throw IllegalStateException(
+                "FlagsDialog has no target fragment, call setTargetFragment() before show()"
+            )
+
+        return try {
+            bindInterfaceOrThrow<FlagsDialogCallback>(target)
+        } catch (e: NotImplementedInterfaceException) {
+            throw IllegalStateException(
+                "Target fragment ${target.javaClass.name} of FlagsDialog " +
+                    "must implement FlagsDialogCallback",
+                e
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = requireActivity().layoutInflater.inflate(R.layout.flags_dialog, null)
         cgFlags = view.findViewById(R.id.cgFlags)
 
-        // Missing arguments mean an empty mask, so no chip starts checked.
-        fillFlags(arguments?.getInt(EXTRA_FLAGS) ?: 0)
+        // A mask of 0 is valid and leaves every chip unchecked, a missing mask throws.
+        fillFlags(requireFlagsMask())
 
         return AlertDialog.Builder(requireActivity())
             .setTitle(R.string.flags)
@@ -60,6 +89,26 @@
                 dismiss()
             }
             .create()
+    }
+
+    /**
+     * Method that reads the flags mask from arguments
+     *
+     * A missing mask must not be read as 0, because Update would then send an empty list
+     * that the user never chose.
+     *
+     * @return flags mask
+     *
+     * @throws IllegalStateException if arguments contain no flags mask
+     */
+    private fun requireFlagsMask(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(EXTRA_FLAGS)) {
+            throw IllegalStateException(
+                "FlagsDialog has no flags mask in its arguments, create it with newInstance()"
+            )
+        }
+        return args.getInt(EXTRA_FLAGS)
     }
 
     /**
@@ -136,6 +185,9 @@
 
     /**
      * Method for sending view data to parent
+     *
+     * An empty list means that all flags are unchecked, never that the flags mask was missing:
+     * [requireFlagsMask] rejects that case before the dialog is created.
      */
     private fun requestFlagUpdate() {
         // Sends the currently selected flags list; Cancel never calls this, so edits are dropped.
